A query doclet keeps track of whether its read-only flag was ever given, but an unset flag always reads as false. A tool that wants queries to be read-only unless they say otherwise has to set the flag on each one, and then nobody can tell a stated choice from an assumed one. Let each doclet carry its own fallback for the unset flag, false unless changed. Stated values must still win, unset must still be reported as unset, listeners must hear when the value they read changes, and the text form should mention a fallback that is not false.

The read-only attribute already has three states in practice: given as true, given as false, and not given at all. The boolean `readOnly` holds the value and `readOnlyESet` records whether anyone stated it. What is missing is any say in what the third state means. The field starts at `READ_ONLY_EDEFAULT`, which is false, and `unsetReadOnly` puts the same constant back, so "not given" and "reads as false" are welded together.

That is awkward for anyone who wants the opposite assumption. The only way to make a silent doclet read as true is to set it to true, and that turns the set flag on. From then on `eIsSet` answers true for something the author of the query never wrote, and the distinction the class takes care to keep is lost. Code that saves only set features would probably write the assumed value out as well.

So I want a fallback per instance, next to the constant rather than in place of it. `READ_ONLY_EDEFAULT` is a static final and describes the model default, so making it mutable would change every doclet at once and break its meaning. A separate `readOnlyDefault` field that starts from the constant gives every new object the behaviour it has now. The factory creates its objects with `new QueryDocletImpl()`, and that call needs no argument and still yields a doclet whose unset flag reads false.

There are two ways to apply the fallback. One is to leave `readOnly` alone and have `isReadOnly()` choose between the two fields depending on the set flag. The other is to keep `readOnly` equal to the effective value at all times, so an unset doclet stores its fallback there. I prefer the second. The field is protected, so a subclass may read it directly, and with the first approach such a subclass would see false while the getter says true. Every old value captured for a notification would need the same choice repeated too. With the second approach `isReadOnly()` keeps returning the field, and only its comment needs to explain what an unset flag gives.

The price is that two places must keep the field in step. `unsetReadOnly` has to store `readOnlyDefault` instead of the constant, and the new setter has to copy the fallback into `readOnly` when the flag is unset. Both are short, and the comment on the field states the rule.

The notification in `unsetReadOnly` needs care as well. Today it passes `READ_ONLY_EDEFAULT` as the new value, which would be a lie once the fallback can be true. Take a doclet with a fallback of true that was explicitly set to true and is then unset. If only the assignment changed, the object would read true while listeners were told it went from true to false. Passing `readOnly` after the assignment reports true to true, with the last argument still saying that the feature had been set. With the fallback left at false, the same call reports true to false exactly as it does now.

Changing the fallback can itself alter what `isReadOnly()` returns, so it must be announced in that case. I considered a SET event, but that suggests that somebody gave the attribute a value, and the flag stays unset throughout. An UNSET event whose last argument is false describes the situation better: the feature was not set before, it is not set now, and the value read from it moved from the old to the new one. It uses the same constructor and argument order as the notification in `unsetReadOnly`, so listeners that already follow the read-only feature need no new event kind.

When nothing readable changes, the setter should be silent. If the flag is explicitly set, the new fallback is only remembered for a later unset and the method returns early. If the fallback is replaced with the same value, `oldReadOnly` equals `readOnly` and no event goes out. For example, on a fresh doclet `setReadOnlyDefault(true)` sends one event from false to true, and a second identical call sends none. On a doclet explicitly set to false, the call sends nothing and `isReadOnly()` still gives false; unsetting it afterwards makes it read true, and the event from that unset carries false to true.

`eIsSet` already asks `isSetReadOnly()` for this feature, so its logic is right as it stands. It is the spot where a later reader might wonder whether a fallback of true ought to count as set, so I extend the comment there to say that it does not. This matters for stored documents: the fallback is a setting of the object in memory, not a modelled feature, and it should not leak into saved data.

The text form needs a little help. An unset flag prints as `<unset>`, which is enough while unset always means false. With a fallback of true the same text would hide that the flag reads true. I keep `<unset>` and append a `readOnlyDefault` entry only when the fallback differs from the constant. A plain doclet therefore still ends in `readOnly: <unset>)`, while one with the changed fallback ends in `readOnly: <unset>, readOnlyDefault: true)`. The entry also appears when the flag is explicitly set, because the fallback is still part of the state and decides what an unset will do.

The accessors live on the implementation class only. Adding them to `QueryDoclet` would force any other implementor of that interface to follow, and a per-instance fallback is a matter for whoever creates the object. Such code has the concrete type in hand, as the factory does. Should callers further out need it, the interface can grow later without disturbing this.

Tests should pin down that a fresh doclet reads false and is not set; that a fallback of true makes it read true while `isSetReadOnly()` stays false; that an explicit false beats it; and that unsetting returns to the fallback rather than to false. With an adapter attached, they should check the old and new values and the event type for a fallback change on an unset doclet, and the absence of any event when the flag is set or the fallback is unchanged. Two checks on the text, with and without a changed fallback, complete the set.

@@ -102,12 +102,22 @@
 
 	/**
 	 * The default value of the '{@link #isReadOnly() <em>Read Only</em>}' attribute.
+	 * A single instance can replace it with {@link #setReadOnlyDefault(boolean)}.
 	 * @see #isReadOnly()
 	 */
 	protected static final boolean READ_ONLY_EDEFAULT = false;
 
 	/**
+	 * The value that the '{@link #isReadOnly() <em>Read Only</em>}' attribute of this
+	 * instance has while it is unset.
+	 * @see #isReadOnlyDefault()
+	 * @see #setReadOnlyDefault(boolean)
+	 */
+	protected boolean readOnlyDefault = READ_ONLY_EDEFAULT;
+
+	/**
 	 * The cached value of the '{@link #isReadOnly() <em>Read Only</em>}' attribute.
+	 * While the attribute is unset, this is kept equal to {@link #readOnlyDefault}.
 	 * @see #isReadOnly()
 	 */
 	protected boolean readOnly = READ_ONLY_EDEFAULT;
@@ -118,6 +128,8 @@
 	protected boolean readOnlyESet = false;
 	/**
 	 * Returns the value of the '<em><b>Read Only</b></em>' feature.
+	 * If the feature is unset, this is the default of this instance, which is
+	 * <code>false</code> unless it was changed with {@link #setReadOnlyDefault(boolean)}.
 	 * @return the value of the '<em>Read Only</em>' feature.
 	 * @see #setReadOnly(boolean)
 	 * 
@@ -157,13 +169,13 @@
 	public void unsetReadOnly() {
 		boolean oldReadOnly = readOnly;
 		boolean oldReadOnlyESet = readOnlyESet;
-		// The value goes back to false and the flag is cleared, so isSetReadOnly() becomes false
-		// again.
-		readOnly = READ_ONLY_EDEFAULT;
+		// The value goes back to the default of this instance and the flag is cleared, so
+		// isSetReadOnly() becomes false again.
+		readOnly = readOnlyDefault;
 		readOnlyESet = false;
 		// oldReadOnlyESet tells listeners whether the feature was set before this unset.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, WsSbfDocletPackage.QUERY_DOCLET__READ_ONLY, oldReadOnly, READ_ONLY_EDEFAULT, oldReadOnlyESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsSbfDocletPackage.QUERY_DOCLET__READ_ONLY, oldReadOnly, readOnly, oldReadOnlyESet));
 	}
 
 	/**
@@ -176,6 +188,41 @@
 	 */
 	public boolean isSetReadOnly() {
    return readOnlyESet;
+	}
+
+	/**
+	 * Returns the value that the '<em>Read Only</em>' feature of this instance has while
+	 * it is unset.
+	 * @return the default of the '<em>Read Only</em>' feature for this instance.
+	 * @see #setReadOnlyDefault(boolean)
+	 * @see #isReadOnly()
+	 * 
+	 */
+	public boolean isReadOnlyDefault() {
+		return readOnlyDefault;
+	}
+
+	/**
+	 * Sets the value that the '<em>Read Only</em>' feature of this instance has while it
+	 * is unset. The feature itself does not become set by this call, and a value that was
+	 * set explicitly is kept.
+	 * @param newReadOnlyDefault the new default of the '<em>Read Only</em>' feature.
+	 * @see #isReadOnlyDefault()
+	 * @see #isSetReadOnly()
+	 * @see #unsetReadOnly()
+	 * 
+	 */
+	public void setReadOnlyDefault(boolean newReadOnlyDefault) {
+		readOnlyDefault = newReadOnlyDefault;
+		// An explicit value wins, so the new default only matters after a later unset.
+		if (readOnlyESet)
+			return;
+		boolean oldReadOnly = readOnly;
+		readOnly = newReadOnlyDefault;
+		// The feature was unset before and still is, but the value read from it has changed.
+		// That is reported as UNSET, with false for "was set before".
+		if (oldReadOnly != readOnly && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsSbfDocletPackage.QUERY_DOCLET__READ_ONLY, oldReadOnly, readOnly, false));
 	}
 
 	/* (non-Javadoc)
@@ -248,7 +295,8 @@
 			return QUERY_EDEFAULT == null ? query != null : !QUERY_EDEFAULT.equals(query);
 		case WsSbfDocletPackage.QUERY_DOCLET__READ_ONLY:
 			// readOnly uses its explicit flag, so a stored false still counts as set after
-			// setReadOnly(false).
+			// setReadOnly(false). A changed default never counts as set, even if it makes the
+			// feature read as true.
 			return isSetReadOnly();
 		}
 		return eDynamicIsSet(eFeature);
@@ -275,6 +323,11 @@
 		// The output shows "<unset>" rather than false so that an unset flag is not mistaken for a
 		// false value.
 		if (readOnlyESet) result.append(readOnly); else result.append("<unset>"); //$NON-NLS-1$
+		// "<unset>" alone suggests the usual default, so a different one is shown as well.
+		if (readOnlyDefault != READ_ONLY_EDEFAULT) {
+			result.append(", readOnlyDefault: "); //$NON-NLS-1$
+			result.append(readOnlyDefault);
+		}
 		result.append(')');
 		return result.toString();
 	}
